The lookup helpers in the about/article/image tests are fragile when their input is unusual. An empty search text matches any loaded page in the WebView search, and it is "found" at position 0 by the order check, so such a check always passes. A WebView whose loaded data is null makes the search crash with a NullPointerException. A missing page in the image tests fails far from its cause, or with an empty message. The helpers should fail loudly and clearly on these inputs, and a test should pin down how they behave.

The helpers at the top of the test class do most of the work. `web` walks the view tree depth first and returns the first WebView whose last `loadDataWithBaseURL` data contains the given text. `page` wraps it and returns that data, or "" when nothing matched. `at` asserts that a fragment is present and returns its first index, so the ordering checks in the about test can compare positions. `scale` opens a WebImage screen and reads the viewport's initial-scale from its page. Most tests lean on these, so a weakness in them weakens all the checks built on top.

The first weakness is the empty search text. `String.contains("")` is true for every string. So `web(view, "")` returns the first WebView that has any loaded data, and `at(page, "")` passes and returns 0. A check written as `assertNotEquals("", page(activity, someText))` or `at(page, someText)` has no meaning if `someText` is empty, for example after a constant or a built string goes blank. The test would stay green while checking nothing. The order comparisons in `aboutPageShowsTheBase` are the sharpest case. If one fragment were empty, `at` would return 0 and `first < second` could hold or fail for reasons unrelated to the page. I want both `web` and `at` to refuse an empty text with the message "empty search text", through the same `assertFalse` style the file already uses.

There is a second benefit. Once the text cannot be empty, any WebView that `web` accepts has data containing a non-empty fragment. The "" that `page` returns therefore really means "no page matched" and can never be a real page. The comment on `page` already describes that convention, and it now becomes strictly true, so I extend the comment to say why.

The second weakness is null data. `web` reads `getLastLoadDataWithBaseURL()` twice and then calls `.data.contains(text)`. If a screen ever calls `loadDataWithBaseURL` with null data, which the platform method accepts, the shadow records null. The search then throws a NullPointerException from inside the helper and stops at that WebView, so it never reaches later views that might hold the wanted page. I read the recorded load once into a local of type `ShadowWebView.LoadDataWithBaseURL` and skip the view when either the record or its `data` is null. That needs an import of `org.robolectric.shadows.ShadowWebView`, alongside the `ShadowAlertDialog` and `ShadowLooper` imports already there. I could have kept the double call and added a third for the null check, but one local is clearer and matches what the condition means.

The third weakness is how failures surface in the image tests. In `tappedImageOpensWebImage`, `web(...)` may return null if the translation screen shows no page with "image://", and `shadowOf(view)` then fails with an unhelpful error. An `assertNotNull` with a message naming the missing page makes the cause obvious. In `scale`, if the WebImage screen shows no page with "<img", `page` returns "". The following `assertTrue(page, scale.find())` then fails with an empty message and gives no hint which URL was tried. Asserting first that the page is not "", with the URL in the message, keeps the existing check but points at the real cause. In both places I only add checks that fail earlier and more clearly; nothing that passes today can fail because of them.

I considered making `at` insist that a fragment occurs exactly once, since the order checks use the first occurrence. That would tighten assertions on page contents I cannot confirm. It is a separate question from invalid input, so I leave it. I also keep `page` returning "" rather than null. The existing `assertNotEquals("", ...)` calls depend on that.

To pin the behaviour down I add a test that builds a small view tree by hand from the application context. One WebView receives its HTML through `loadData`, which must not count. One gets `loadDataWithBaseURL` with null data. One gets "<p>other</p>", and the wanted page "<p>wanted</p>" sits inside a nested FrameLayout to exercise the depth-first walk. FrameLayout comes from the same `android.widget` package the file already imports from.

Take the tree from left to right as plain, blank, other, then the nested wanted. Today `web(root, "wanted")` hits the blank view, reads null data and throws a NullPointerException. After the change it skips plain (no base-URL load) and blank (null data), rejects other, and returns wanted. `web(root, "<p>")` returns other, the first accepted view in depth-first order. `web(root, "missing")` returns null. Today `web(root, "")` would also crash on the blank view. Without that view it would silently return other. After the change it fails at once with "empty search text".

For `at`, take the page "<p>other</p>". Today `at` with "" passes and returns 0. After the change it fails with "empty search text", while `at` with "other" still returns 3. The test checks both rejections through try/catch and compares the assertion message, so it passes only when the helper itself refused the input. If the helper let the input through, `fail` throws an AssertionError with a different message, and the message comparison then fails.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.evrivo.core.Brand;
@@ -41,6 +42,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,10 +76,13 @@
     /** The screen's WebView that was given a page containing text. */
     private static WebView web(View view, String text) {
         // Only HTML given through loadDataWithBaseURL counts, and it must contain the text; views
-        // are searched depth first, and the first match wins.
-        if (view instanceof WebView)
-            return shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
-                    && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains(text) ? (WebView) view : null;
+        // are searched depth first, and the first match wins. A load with null data is skipped, and
+        // an empty text is refused because it would match any loaded page.
+        assertFalse("empty search text", text.isEmpty());
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data != null && loaded.data.contains(text) ? (WebView) view : null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             WebView found = web(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -88,13 +93,15 @@
     private static String page(Activity activity, String text) {
         WebView view = web(activity.getWindow().getDecorView(), text);
         // Returns "" when no WebView matched, so callers can use assertNotEquals("") to mean "some
-        // page contains this text".
+        // page contains this text". Since web refuses an empty text, a matched page is never "".
         return view == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     private static int at(String page, String text) {
         // The text is used as the failure message, so a failed check names the missing fragment;
-        // indexOf returns the first occurrence, which the order checks compare.
+        // indexOf returns the first occurrence, which the order checks compare. An empty text
+        // would be found at 0 in any page, so it is refused.
+        assertFalse("empty search text", text.isEmpty());
         assertTrue(text, page.contains(text));
         return page.indexOf(text);
     }
@@ -234,6 +241,7 @@
         WordItem haus = LaunchApplication.getInstance().getOrCreateManager().prepareEngine().getDictionary(0).getWord(null, 7, true, true);
         Activity screen = start(TranslationActivity.class, new Intent().putExtra("type", TranslationSource.ITEM).putExtra("item", haus));
         WebView view = web(screen.getWindow().getDecorView(), "image://");
+        assertNotNull("no page with an image link", view);
         Matcher link = Pattern.compile("image://[^\"']*/0\\.jpg").matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertTrue(link.find());
         // A tapped image link is intercepted and starts WebImage, passing the tag "img" and the
@@ -251,6 +259,8 @@
 
     private static String scale(String url) {
         String page = page(start(WebImage.class, new Intent().putExtra("tag", "img").putExtra("url", url)), "<img");
+        // No image page at all is reported with the URL, before the viewport is read.
+        assertNotEquals("no image page for " + url, "", page);
         // Reads the initial-scale value from the viewport of the image page.
         Matcher scale = Pattern.compile("initial-scale=([0-9.]+)").matcher(page);
         assertTrue(page, scale.find());
@@ -267,4 +277,38 @@
         assertEquals("1.0", scale("image://0/2.jpg"));
         assertEquals("1.0", scale("image://0/x.jpg"));
     }
+
+    @Test
+    public void webFindsOnlyLoadedPagesWithTheText() {
+        // A WebView given its HTML through loadData, one given null data, one with another page,
+        // and the wanted page one level down.
+        FrameLayout root = new FrameLayout(LaunchApplication.getInstance()), inner = new FrameLayout(LaunchApplication.getInstance());
+        WebView plain = new WebView(LaunchApplication.getInstance()), blank = new WebView(LaunchApplication.getInstance());
+        WebView other = new WebView(LaunchApplication.getInstance()), wanted = new WebView(LaunchApplication.getInstance());
+        plain.loadData("<p>wanted</p>", "text/html", "utf-8");
+        blank.loadDataWithBaseURL(null, null, "text/html", "utf-8", null);
+        other.loadDataWithBaseURL(null, "<p>other</p>", "text/html", "utf-8", null);
+        wanted.loadDataWithBaseURL(null, "<p>wanted</p>", "text/html", "utf-8", null);
+        inner.addView(wanted);
+        root.addView(plain);
+        root.addView(blank);
+        root.addView(other);
+        root.addView(inner);
+        assertSame(wanted, web(root, "wanted"));
+        assertSame(other, web(root, "<p>"));
+        assertNull(web(root, "missing"));
+        assertEquals(3, at("<p>other</p>", "other"));
+        try {
+            web(root, "");
+            fail("an empty text was searched for");
+        } catch (AssertionError expected) {
+            assertEquals("empty search text", expected.getMessage());
+        }
+        try {
+            at("<p>other</p>", "");
+            fail("an empty text was located");
+        } catch (AssertionError expected) {
+            assertEquals("empty search text", expected.getMessage());
+        }
+    }
 }
